When the first page of a catalog's downloads fails to load, the screen hides the list and shows only the empty view with a brief toast. The list's pull gesture is hidden too, so the user has to leave the screen and open it again to try once more. Let the user tap the empty view after a failed load to load the catalog again from its first page, and have the view's text say so. The loading spinner should show during the retry and disappear when there is no network. A catalog that really is empty should look and behave as it does now.

There are two ways for a load to end in failure with nothing to show. The no-network branch of `initData` makes `none` visible, sets `listView` to GONE and shows the `TOAST_FAILD` toast. Handler code 0 does the same three things. After that the toast fades and only `none` remains, with whatever text the layout gave it.

That is a dead end. The list is the widget that carries the pull gesture, and it is GONE, so nothing can be pulled. `onClick` handles `R.id.btn1_tv`, which finishes the activity, and has no case for `none`. A short network drop at the wrong moment therefore costs the user a trip back and in again, although the activity still holds everything it needs to ask a second time.

A third place uses the same pair of visibility calls: code -2 on page 1, where the request succeeded and the catalog simply has no rows. The user sees the same view for "could not ask" and "asked, and there is nothing". If I make the view tappable, I have to tell these apart, because inviting a retry after a valid empty answer would be misleading.

So I want one helper that shows the empty view and is told whether the load failed. On failure it sets a text that says a tap reloads and makes the view clickable. Otherwise it puts the layout's own text back and makes the view not clickable. To restore that text I read it from `none` once in `initWidget`, before anything can overwrite it. `setOnClickListener` turns clicking on as a side effect, so `setClickable(false)` has to come after it. That order also keeps the view inert when the activity shows a fixed list without a catalog, since nothing has failed there.

An alternative is to keep the list visible after a failure and rely on the pull gesture. That would change how the list and the empty view share the screen, and an empty list gives no hint that it can be pulled. A separate retry button would need a layout change. The activity already implements `View.OnClickListener` and already switches on view ids, so a tap on the view the user is looking at is the smallest fit.

The retry itself starts over: `page` goes back to 1, the kept rows are cleared, the adapter is notified, and `initData` runs again. On an ordinary first failure there are no rows to clear. The clearing matters if the network vanishes between a load-more gesture and the check in `initData`, because that branch hides the list even when rows are in it. Starting from page 1 with old rows still held could leave the rows and the page number out of step, or lead a second failure down a path meant for a visible list. I also call `stopLoadMore` so the footer is not left loading after that same race; code -2 already calls it on page 1, so it should be harmless when nothing is loading.

The spinner needs care in both directions. The retry hides `none` and shows `progress`, so the user sees that the tap did something, and a second tap cannot land while the request runs. In the no-network branch nothing hides `progress` today, so the spinner probably keeps turning beside the empty view. With the retry turning it on explicitly, that would become certain, so the helper hides it as well.

Take a first load with no network. Under the present lines `none` appears with the layout's text, the toast shows, and a tap on `none` does nothing. Under the new lines the text becomes "加载失败，点击重新加载", the spinner is gone, and a tap calls `initData` with `page` at 1. If the network is still missing, the same branch runs again within that click and the view returns with the toast. If the network is back and rows arrive, the handler's success case should swap the list in as it does for any first page.

Now take a catalog whose first page comes back empty. Code -2 clears the rows, stops the refresh and shows `none`, both now and afterwards. The helper gets false, so the text is the layout's own and a tap has no effect. This also holds when a failure came first and the retry found nothing, which is why the text is set on every call and not only on failure.

`AdministrativeActivity` opens this screen through a plain `Intent`, and nothing about that changes. The comment on `page` lists who resets it, so it has to mention the retry too. A test should pin down that a failed first load leaves `none` clickable with the retry text, that a tap requests page 1 and shows the spinner, that an offline tap ends with the spinner hidden, and that an empty first page after a failed one shows the layout's text and ignores taps.

@@ -47,10 +47,16 @@
 	private ArrayList<MedicalGuideDownload> downloads_all = new ArrayList<MedicalGuideDownload>();
 	private ArrayList<MedicalGuideDownload> downloads_page = new ArrayList<MedicalGuideDownload>();
 	/**
-	 * One-based number of the page requested last; onRefresh resets it, onLoadMore increments it
-	 * and handler case -1 decrements it.
+	 * One-based number of the page requested last; onRefresh and retryLoad reset it, onLoadMore
+	 * increments it and handler case -1 decrements it.
 	 */
 	private int page = 1;
+	/**
+	 * Text the layout gives the empty view; it is shown again when a catalog has no rows, after
+	 * TEXT_RETRY may have replaced it.
+	 */
+	private CharSequence noneText;
+	private final String TEXT_RETRY = "加载失败，点击重新加载";
 	private final String TOAST_FAILD = "请求失败，请检查网络设置。";
 	private final String TOAST_REFRESH = "刷新失败，请检查网络设置。";
 	private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
@@ -117,8 +123,8 @@
 			});
 			thread.start();
 		} else {
-			none.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			// No message reaches handler on this path, so showEmptyView also hides the spinner.
+			showEmptyView(true);
 			Toast.makeText(context, TOAST_FAILD, Toast.LENGTH_SHORT).show();
 		}
 
@@ -141,8 +147,7 @@
 			progress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
-				none.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmptyView(true);
 				Toast.makeText(context, TOAST_FAILD, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
@@ -189,8 +194,7 @@
 					downloads_all.clear();
 					adapter.notifyDataSetChanged();
 					listView.stopRefresh();
-					none.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmptyView(false);
 				}
 				listView.stopLoadMore();
 				listView.setPullLoadEnable(false, true);
@@ -234,6 +238,11 @@
 			title.setText(catalog.getName());
 		}
 		none = (TextView) findViewById(R.id.clinic_downloads_none);
+		noneText = none.getText();
+		// Setting a listener makes the view clickable, so this is switched off again until a load
+		// fails.
+		none.setOnClickListener(this);
+		none.setClickable(false);
 		progress = (ProgressBar) findViewById(R.id.clinic_downloads_progress);
 		listView = (YListView) findViewById(R.id.clinic_downloads_listview);
 		listView.setXListViewListener(this);
@@ -264,8 +273,38 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Shows the empty view in place of the list. After a failed load it offers a retry by tapping;
+	 * for a catalog without rows it shows the layout's text and ignores taps.
+	 */
+	private void showEmptyView(boolean failed) {
+		progress.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		none.setText(failed ? TEXT_RETRY : noneText);
+		none.setClickable(failed);
+		none.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the catalog again from its first page after a failed load.
+	 */
+	private void retryLoad() {
+		page = 1;
+		// Rows can remain here if the network was lost during a load-more; they are dropped so
+		// that the rows and the page number start over together.
+		downloads_all.clear();
+		adapter.notifyDataSetChanged();
+		listView.stopLoadMore();
+		none.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		initData();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.clinic_downloads_none:
+			retryLoad();
+			break;
 		case R.id.btn1_tv:
 			finish();
 			break;
